When one of these API rule tests fails, the report says almost nothing. Every wait on the stub server ends in a bare assertTrue or assertFalse, so a timeout in registration, a suspension that never reaches the bus, or a stray friends request all show up as an unlabelled AssertionError. Nobody can tell which step broke, what the server was asked, or how often a callback ran. Failures should say which rule was violated, which user id was involved, and which requests the test triggered. The "callback runs exactly once" rule should also be enforced rather than only stated in a comment.

Every check in this test class is an assertion without a message. The waits are all of the form assertTrue(TestApp.idleUntil(...)). When one times out, JUnit reports only "AssertionError" with a line number. The same is true of the plain comparisons. For example, assertNotNull(server.user(userId)) does not say which id it looked up. The tests talk to a shared stub server whose pollers from other tests may still be sending requests, so a bare failure here is hard to diagnose. I want each failure to name the rule it checks and show the relevant state.

The most useful state is what the client actually sent. server.requests() already gives the full request log, and the third test already slices it with subList from a count taken at the start. I will add one small private helper, requestsSince(int from), that returns that slice as a string. The failure messages can then show only the requests the test itself triggered, not the whole history of the run. server.requests() is probably a List<String>: the file calls contains with a String on it and, in the third test, streams it with q.contains(...). The helper types it that way and needs no new import, because List is already imported.

One trap shapes how I write the messages. In assertTrue(String, boolean), Java evaluates the message argument before the condition. If I wrote assertTrue("ran " + finished[0] + " times", TestApp.idleUntil(...)), the message would capture finished[0] before the wait even starts, so it would always say 0. So each wait first stores its result in a local boolean, and the message is built afterwards. Only then can it report the counter, the flags and the request slice as they stand after the wait.

In registeringTheDeviceStoresTheSession, the comment says the initSession callback must run exactly once. The wait only checks finished[0] == 1. If the callback ran twice before a poll, the wait would time out with no hint why. If it ran a second time after the check, nothing would notice. I record the request count before initSession. The wait's message then reports how many times the callback ran and what was sent. After a successful wait, the test idles for 100 ms (TestApp.idle(100), the same pause the third test uses) and asserts that finished[0] is still 1. This sharpens the test to match its own comment. It loosens nothing.

The stored-session checks get messages that name what is missing. I also add an explicit check that community_user_id is not empty. Today an empty id silently flows into server.user(""), which presumably returns null, so the failure reads as "no such user" rather than "nothing was stored". The app-version, notification-id and token assertions keep their expected and actual values exactly as they are. They only gain a text, so a mismatch says which preference was wrong.

The second half of that test registers again with the stored token. I take a fresh request count just before registerDevice. If the callback never fires, the message names the user id and lists the requests sent since that point. That shows at once whether the PUT went out and failed or was never sent because the in-flight flag was stuck. The check that the request log contains "PUT /api/v1/users/" + userId still searches the whole log, exactly as now. Only the message shows the recent slice.

In aSuspendedAccountIsReportedOnTheBus, the wait for a bus event sits inside the try, and the finally unregisters the subscriber and lifts the suspension. I keep that structure. I take the request count before the try and store the wait result in a local inside it. The message then says which suspended user got no error, whether the success callback ran anyway, and what was requested. If fetchFriends ran the success path instead of reporting, the message shows called=true right away. The assertions after the finally keep their expected values: id 0 and the exact title "This account has been suspended (uuid: " + me + ", contact support)". They gain messages that say the suspension was reported with the wrong id or title. The assertFalse on called[0] says the success callback ran despite the suspension.

Take an example where the stub server never sends the suspended answer and the friends call succeeds. Today the test fails on the bare assertTrue at the wait, after the timeout, with no text. With the new lines, the same input fails at the same place. The message reads roughly "no error reached the bus for suspended user <id> (success callback ran: true); requests: [GET /api/v1/...friends?...]". That points straight at the server-side rule.

In withoutATokenTheRequestFailsLocally, the wait for the callback gets a message saying the local failure never called back. The check that no "/friends?" request left the client now lists the offending slice in its message. The wait has already finished and the 100 ms idle has passed before that message is built, so evaluation order is not a problem there. The toast check gets a message that names the missing load-error toast. That matters because ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a bare "expected X but was null" does not say which toast was expected.

I considered moving the waits into a shared "await with description" helper wrapping TestApp.idleUntil. But the interesting context differs in each test: a counter in one, a flag and a user id in another. A generic helper would end up taking a message supplier, which is more machinery than three tests need. Locals plus explicit messages keep each test readable in the style it already has. I also considered asserting that exactly one error event arrives in the suspension test. That would be a new rule that the code does not claim, and the bus may legitimately carry more, so I leave the event count alone.

Edge cases: requestsSince relies on the request log only growing. The existing subList(sent, size) in the third test already relies on that, so I add no new assumption. The extra 100 ms idle in the registration test lengthens it slightly but uses the same mechanism the third test already trusts. None of the expected values, request paths or preference keys change.

What the tests pin down afterwards is the same set of rules plus one. The initSession callback must run exactly once, even after a short settling period. Every existing failure now describes itself: the rule, the user involved and the client's own requests.

@@ -40,6 +40,12 @@
         CommunityApi.sessionRegistering = false; // as in a fresh process (the flag is static)
     }
 
+    // The requests sent since the given count, for failure messages; other tests' pollers may add some.
+    private String requestsSince(int from) {
+        List<String> all = server.requests();
+        return all.subList(from, all.size()).toString();
+    }
+
     public static class Errors {
         final List<IdTitlePair> events = new ArrayList<>();
 
@@ -53,24 +59,37 @@
     public void registeringTheDeviceStoresTheSession() {
         // A one-element array so the lambda can count calls.
         int[] finished = {0};
+        int sent = server.requests().size();
         CommunityApi.initSession(activity, () -> finished[0]++);
         // The callback must run exactly once.
-        assertTrue(TestApp.idleUntil(() -> finished[0] == 1));
+        // The wait result is kept first so the message reads the counter after waiting.
+        boolean finishedOnce = TestApp.idleUntil(() -> finished[0] == 1);
+        assertTrue("initSession did not finish exactly once (callback ran " + finished[0] + " times); requests: "
+                + requestsSince(sent), finishedOnce);
+        TestApp.idle(100);
+        assertEquals("initSession ran its callback again after finishing", 1, finished[0]);
 
         String userId = prefs.getString("community_user_id", "");
-        assertNotNull(server.user(userId));
-        assertEquals(CommunityApi.getAppVersion(activity), prefs.getString("previous_app_version", "unset"));
+        assertFalse("no community_user_id was stored after registration", userId.isEmpty());
+        assertNotNull("the server has no user for the stored id " + userId, server.user(userId));
+        assertEquals("previous_app_version was not stored as the running version",
+                CommunityApi.getAppVersion(activity), prefs.getString("previous_app_version", "unset"));
         String pushId = KonectNotificationsAPI.getRegistrationId();
         // With no push registration id, an empty string is stored.
-        assertEquals(pushId == null ? "" : pushId, prefs.getString("notification_id", "unset"));
-        assertNotNull(prefs.getString("token", null));
+        assertEquals("notification_id does not match the push registration id",
+                pushId == null ? "" : pushId, prefs.getString("notification_id", "unset"));
+        assertNotNull("no token was stored for user " + userId, prefs.getString("token", null));
 
         // the stored token opens that user's session and the in-flight flag is cleared: registering again is accepted
         boolean[] registered = {false};
         // Succeeds only if the stored token opens the session and the in-flight flag was cleared.
+        int beforeRegister = server.requests().size();
         CommunityApi.registerDevice(activity, userId, null, () -> registered[0] = true, null, false);
-        assertTrue(TestApp.idleUntil(() -> registered[0]));
-        assertTrue(server.requests().contains("PUT /api/v1/users/" + userId));
+        boolean reRegistered = TestApp.idleUntil(() -> registered[0]);
+        assertTrue("registering user " + userId + " again never called back (stored token rejected or in-flight flag left set); requests: "
+                + requestsSince(beforeRegister), reRegistered);
+        assertTrue("no PUT was sent for user " + userId + "; requests: " + requestsSince(beforeRegister),
+                server.requests().contains("PUT /api/v1/users/" + userId));
     }
 
     @Test
@@ -82,9 +101,12 @@
         Errors errors = new Errors();
         BusProvider.getBus().register(errors);
         boolean[] called = {false};
+        int sent = server.requests().size();
         try {
             CommunityApi.fetchFriends(activity, () -> called[0] = true);
-            assertTrue(TestApp.idleUntil(() -> !errors.events.isEmpty()));
+            boolean reported = TestApp.idleUntil(() -> !errors.events.isEmpty());
+            assertTrue("no error reached the bus for suspended user " + me + " (success callback ran: " + called[0]
+                    + "); requests: " + requestsSince(sent), reported);
         } finally {
             // In finally, so a failed wait leaves neither the subscriber nor the suspension for
             // later tests.
@@ -92,10 +114,11 @@
             server.suspend(me, false);
         }
         // A suspension arrives as id 0 with a title that names the user id.
-        assertEquals(0, errors.events.get(0).getId());
-        assertEquals("This account has been suspended (uuid: " + me + ", contact support)", errors.events.get(0).getTitle());
+        assertEquals("the suspension was reported with the wrong id", 0, errors.events.get(0).getId());
+        assertEquals("the suspension was reported with the wrong title",
+                "This account has been suspended (uuid: " + me + ", contact support)", errors.events.get(0).getTitle());
         // On suspension the success callback must not run.
-        assertFalse(called[0]);
+        assertFalse("the success callback ran although user " + me + " is suspended", called[0]);
     }
 
     @Test
@@ -107,9 +130,12 @@
         CommunityApi.fetchFriends(activity, () -> called[0] = true);
 
         // Even without a token the callback runs, after a local failure.
-        assertTrue(TestApp.idleUntil(() -> called[0]));
+        boolean failedLocally = TestApp.idleUntil(() -> called[0]);
+        assertTrue("fetchFriends without a token never called back; requests: " + requestsSince(sent), failedLocally);
         TestApp.idle(100);
-        assertFalse(server.requests().subList(sent, server.requests().size()).stream().anyMatch(q -> q.contains("/friends?"))); // other tests' pollers may still ask
-        assertEquals(activity.getString(R.string.rocku_loaderror_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("a /friends request reached the server without a token: " + requestsSince(sent),
+                server.requests().subList(sent, server.requests().size()).stream().anyMatch(q -> q.contains("/friends?"))); // other tests' pollers may still ask
+        assertEquals("the load-error toast was not shown after the local failure",
+                activity.getString(R.string.rocku_loaderror_message), ShadowToast.getTextOfLatestToast());
     }
 }
